The splash billboard breaks when its images are large or damaged. Every asset and downloaded file is decoded at full size, so one oversized promotion image can exhaust memory on a small device. A file that does not decode, for example a download cut short, still becomes a blank page. Because that blank page counts as content, the fallback to the built-in drawables never runs. A drawable name that matches nothing shows as an empty page too, and asset streams are never closed. Billboard images should be decoded at a size suited to the screen. Images that cannot be shown should be left out so the next source takes over.

The billboard comes from three sources, tried in order. refreshBillboard first calls showLocalBillboard while the per-POI flag is true. It tries showExternalBillboard only if the flipper still has no children, and falls back to the drawable ids from getImgResIds only if it is still empty. So the whole fallback chain rests on one assumption: a child in the flipper is an image the user can see.

Both show methods break that assumption. showLocalBillboard opens each matching asset and passes BitmapFactory.decodeStream(is) straight to setImageBitmap. showExternalBillboard does the same with BitmapFactory.decodeFile(file.getAbsolutePath()). Neither checks the result. Both decode calls return null for data they cannot read, and the ImageView is added anyway. Say a download stops partway and leaves a truncated all_hdpi.jpg as the only file matching the density. Today showExternalBillboard adds one ImageView with a null bitmap. getChildCount() is 1, so refreshBillboard skips the drawable fallback, calls stopFlipping, and the splash is blank.

The drawable fallback has the same fault on a smaller scale. getImgResIds leaves 0 in any slot whose name has no field in R.drawable, and its own comment says so. refreshBillboard then calls setImageResource(0) on a RecyclingImageView and adds it. With a list like "a, b", the second name is looked up as " b", fails, and the flipper cycles through one real image and one empty page.

Memory is the second weakness. Both decode calls load images at full resolution. A 2160x3840 promotion image decodes to 2160 × 3840 × 4 = 33,177,600 bytes at the default ARGB_8888 config, and the flipper holds every page at once. FIT_XY stretches each image to the view in any case, so pixels beyond the screen size are wasted. On a device with a small heap, a few such images are enough to throw OutOfMemoryError in onCreate or in the download callback. The app then crashes rather than merely showing a blank splash. Asset streams also leak: showLocalBillboard opens an InputStream per asset and never closes it.

I want each billboard image decoded through one path. That path reads the bounds first, picks a power-of-two inSampleSize against the display size, decodes with it, and returns null when decoding fails. Both show methods then skip a null bitmap instead of adding an empty view. When nothing usable is left, the child count stays 0 and refreshBillboard moves on to the next source as it already does. For the truncated file above, the external billboard adds nothing, the drawable ids are tried, and the user sees the built-in images rather than a blank screen.

For the sample size I take the largest power of two that keeps both decoded sides at or above the screen's width and height. I read these from getResources().getDisplayMetrics(), which is plain platform API. For the 2160x3840 image on a 720x1280 screen, a factor of 2 gives 1080x1920, still at least 720x1280 on both sides. A factor of 4 would give 540x960, which is too small. So the image decodes at half size, 8,294,400 bytes instead of about 33 MB, and FIT_XY scales it down the rest of the way with no visible loss. An image already smaller than the screen keeps a factor of 1. If either bound comes back as 0 or negative, which is what a failed bounds pass gives, the factor stays 1. The real decode then returns null and the image is skipped.

I thought about a simpler option: just check for null after the existing full-size decode. That would fix the fallback but leave the memory problem, and the memory problem is the one that crashes. I also thought about using a smaller config such as RGB_565. That halves memory but still scales with the source resolution, and it changes how every billboard looks. Sampling fixes the cause, which is decoding far more pixels than the view can show. I leave the bitmap config alone.

Each decode helper also catches OutOfMemoryError. It logs a warning with the existing TAG and returns null. Catching that error is normally a poor habit, but bitmap decoding is the standard exception on this platform. A single huge image should cost one page, not the whole activity. The asset helper opens the asset twice, once for bounds and once for the real decode, because the stream is used up after the first pass. A finally block closes whichever stream is still open, which also fixes the stream leak. A closing helper that swallows IOException with printStackTrace matches how the file already handles errors.

There is a small behaviour change in showLocalBillboard. Today, an IOException from assets.open for one asset jumps to the outer catch and drops every asset after it. With the new helper, that failure stays inside the helper and only that asset is skipped. The outer try and catch remain for assets.list. I consider this change an improvement. It falls within the same goal of showing every image that can be shown.

The density filter appears twice, and each copy has the subtle rule that "xhdpi." contains "hdpi.", so the hdpi case must reject names containing "xhdpi.". Since I am rewriting both loops around the new decode path, I move the 720 px suffix choice and that name test into two small private helpers. The explanatory comment about promo_xhdpi.png and promo_hdpi.png moves with them, so it stays true. The rule itself is unchanged: Util.getScreenWidth(this) below 720 still means "hdpi.", anything else "xhdpi.", and the same names pass as before.

In refreshBillboard, the drawable loop skips any slot holding 0. If every name fails, the flipper stays empty, which is what already happens when getImgResIds returns null. That seems better than a run of blank pages. The getImgResIds doc comment still truthfully says failed names leave 0. I extend it to say that those slots are skipped.

The ordering in showExternalBillboard stays the same. Files containing "all" are still added directly, and the rest are collected in nonAllPics and appended afterwards, both in getLocalFiles order. A skipped file simply leaves its group, and the showExternalBillboard comment gains one sentence about it. callback639 is not affected: its check that the number of local files matches the URL count still looks at files on disk, not at decoded images. A corrupt download therefore still keeps the asset flag set exactly as before. Public method names and signatures are unchanged, and StartActivity and CinemaMainActivity still launch this activity in the same way.

Tests should pin down the sample-size rule with concrete numbers. 2160x3840 against 720x1280 gives 2. 720x1280 against 720x1280 gives 1. 4320x7680 against 720x1280 gives 4, because 4320/4 = 1080 ≥ 720 and 4320/8 = 540 < 720. Zero bounds give 1. The name filter should keep promo_hdpi.png and reject promo_xhdpi.png with the "hdpi." suffix, and keep promo_xhdpi.png with "xhdpi.". On the activity side, a local file directory holding only an undecodable file should leave the flipper to the drawable fallback. A drawable list with one unknown name should produce one page fewer than the list length.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,6 +249,10 @@
             // billboard stays empty.
             if(null!=imgResIds){
             for (int i = 0; i < imgResIds.length; i++) {
+                // A name that matched no drawable leaves 0, which would only show an empty page.
+                if (imgResIds[i] == 0) {
+                    continue;
+                }
                 RecyclingImageView imageView = new RecyclingImageView(this);
                 imageView.setImageResource(imgResIds[i]);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -267,7 +272,8 @@
      * Reads a comma-separated list of drawable names from a string resource and resolves each one
      * by reflection on R.drawable. The "poly" group uses billboard_drawable_id and also hides the
      * enter button, while other groups use billboard_drawable_ids. Names are not trimmed, so "a,
-     * b" looks up " b". Any name with no matching field leaves 0 in its slot.
+     * b" looks up " b". Any name with no matching field leaves 0 in its slot, and refreshBillboard
+     * skips such slots.
      */
     private int[] getImgResIds() {
         String blbdrawid;
@@ -312,23 +318,21 @@
     public void showLocalBillboard() {
         mFlipper.removeAllViews();
         //show image depending on device resolution.
-        String picSuffix = "xhdpi.";
-        // Screens narrower than 720 px use hdpi images; wider ones use xhdpi.
-        if (Util.getScreenWidth(this) < 720) {
-            picSuffix = "hdpi.";
-        }
+        String picSuffix = getPicSuffix();
         AssetManager assets = getAssets();
         try {
             String[] paths = assets.list("billboard");
             for (String path : paths) {
-                // Since "xhdpi." contains "hdpi.", the hdpi case must also reject names containing
-                // "xhdpi.". On a 600 px screen promo_xhdpi.png is skipped and promo_hdpi.png is
-                // kept.
-                if (path.contains(picSuffix) && (picSuffix.equals("xhdpi.") || !path.contains("xhdpi."))) {
-                    InputStream is = assets.open("billboard/" + path);
+                if (matchesPicSuffix(path, picSuffix)) {
+                    // An asset that cannot be decoded is left out rather than shown as an empty
+                    // page, so an unusable asset set lets refreshBillboard fall back.
+                    Bitmap bitmap = decodeSampledAsset(assets, "billboard/" + path);
+                    if (bitmap == null) {
+                        continue;
+                    }
                     ImageView imageView = new ImageView(this);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(is));
+                    imageView.setImageBitmap(bitmap);
                     mFlipper.addView(imageView);
                 }
             }
@@ -340,24 +344,26 @@
     /**
      * Shows downloaded files with the same density filter. Files whose name contains "all" go
      * first and the rest follow, each group in getLocalFiles order; for example, all_hdpi.jpg
-     * comes before a_hdpi.jpg.
+     * comes before a_hdpi.jpg. A file that cannot be decoded, such as one cut short by a failed
+     * download, is left out.
      */
     public void showExternalBillboard() {
         mFlipper.removeAllViews();
         //show image depending on device resolution.
-        String picSuffix = "xhdpi.";
-        if (Util.getScreenWidth(this) < 720) {
-            picSuffix = "hdpi.";
-        }
+        String picSuffix = getPicSuffix();
         File[] files = mResult639.getLocalFiles();
         if (files != null && files.length > 0) {
             //show pictures with "all" keyword in the first place
             ArrayList<ImageView> nonAllPics = new ArrayList<ImageView>();
             for (File file : files) {
-                if (file.getName().contains(picSuffix) && (picSuffix.equals("xhdpi.") || !file.getName().contains("xhdpi."))) {
+                if (matchesPicSuffix(file.getName(), picSuffix)) {
+                    Bitmap bitmap = decodeSampledFile(file);
+                    if (bitmap == null) {
+                        continue;
+                    }
                     ImageView imageView = new ImageView(this);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    imageView.setImageBitmap(bitmap);
                     if (file.getName().contains("all")) {
                         mFlipper.addView(imageView);
                     } else {
@@ -371,4 +377,93 @@
         }
     }
 
+    /**
+     * Screens narrower than 720 px use hdpi images; wider ones use xhdpi.
+     */
+    private String getPicSuffix() {
+        if (Util.getScreenWidth(this) < 720) {
+            return "hdpi.";
+        }
+        return "xhdpi.";
+    }
+
+    /**
+     * Since "xhdpi." contains "hdpi.", the hdpi case must also reject names containing "xhdpi.".
+     * On a 600 px screen promo_xhdpi.png is skipped and promo_hdpi.png is kept.
+     */
+    private static boolean matchesPicSuffix(String name, String picSuffix) {
+        return name.contains(picSuffix) && (picSuffix.equals("xhdpi.") || !name.contains("xhdpi."));
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides of the decoded image at or
+     * above the screen size, so a 2160x3840 image on a 720x1280 screen is decoded at half size.
+     */
+    private int computeSampleSize(BitmapFactory.Options bounds) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an asset scaled for the screen. Returns null when it cannot be read or decoded.
+     */
+    private Bitmap decodeSampledAsset(AssetManager assets, String assetPath) {
+        InputStream is = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = assets.open(assetPath);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            options.inSampleSize = computeSampleSize(options);
+            options.inJustDecodeBounds = false;
+            is = assets.open(assetPath);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory decoding " + assetPath);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Decodes a downloaded file scaled for the screen. Returns null when it cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(File file) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = computeSampleSize(options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory decoding " + file.getAbsolutePath());
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
